The shop prices are twenty separate per-level constants plus three unlockable prices, and nothing ties them to the saved keys they belong to. Any screen that wants "the price of taking health to level 3" or "the price of the god unlockable" has to name the right constant by hand. Each such screen grows its own branching, and it is easy to mix up a ladder or to go past level 5. The shared constants should offer one way to ask for an upgrade price by the stat's saved key and target level, and for an unlockable price by its saved key. Anything that has no price should get a clear "no price" answer rather than a guess.

Right now the class is pure data. The header says as much: it only holds key strings, event names, prices and end-game phrases, and nothing is computed. The upgrade prices are laid out as four ladders of four constants each, for health, plane speed, fire rate and defense, all at 250, 500, 1000 and 2000. The weapon ladder has its own values of 500, 1000, 2000 and 3000. The unlockables have three standalone prices of 10000, 20000 and 40000. Each upgrade ladder runs only from level 2 to level 5, and the doc comment of the four stat ladders states plainly that there is no level 1 price.

The problem is that the link between a price and what it buys exists only in the constant names. The saved stat values use the keys "playerHealth", "playerSpeed", "playerFireRate" and "playerDefense". The weapon most likely lives under "currentWeapon", and the unlockables under "unlockableAccel", "unlockableTrans" and "unlockableGod". A shop screen that has one of those keys and a level in hand must switch over both to reach the right PRICE_ constant. The names do not even line up everywhere: the speed stat is saved as "playerSpeed" but priced as planespeed. Every caller that repeats that mapping is a place where a ladder can be swapped or a level 6 can slip through unchecked.

I want two static lookups in this class. The first takes a stat's saved key and a target level and returns that level's price. The second takes an unlockable's saved key and returns its price. Both return -1 when there is no price. This class already owns both the keys and the prices, so the mapping belongs here rather than in a shop activity.

For the upgrades I build one private int array per ladder. Each array is filled from the existing PRICE_ constants, not from repeated literals, so the numbers keep a single source. Two public int constants, UPGRADE_LEVEL_MIN at 2 and UPGRADE_LEVEL_MAX at 5, state the range the ladders cover. A level maps to index level minus UPGRADE_LEVEL_MIN. The arrays stay private because Java arrays are mutable, and a public one could be altered at runtime by any caller. A bounds check on the level runs before indexing, so a level below 2 or above 5 returns -1 and never throws ArrayIndexOutOfBoundsException.

I considered a map from key to ladder, or an enum of stats. A map needs java.util imports and a static initializer. An enum would be a second way of naming stats next to the string keys the rest of the program already uses. A plain chain of equals checks against the existing PREFS_ constants matches the file's simple style and needs no import. Calling equals on the constant keeps a null key safe, since it returns false and then -1.

The weapon ladder is keyed by PREFS_currentWeapon. The weapon level is probably stored under that key, since apart from the postWeaponUpgradeCount counter it is the only weapon key in the file. I say so in the weapon comment so that nobody looks for a "playerWeapon" key. For the unlockables, only accel, trans and god have prices. PREFS_unlockable_unlockAll and PREFS_shop_unlockAll have no PRICE_ constant, so they return -1 like any unknown key. I do not invent a price for them.

Some examples with the new lines. Asking the upgrade lookup for PREFS_playerHealth at level 3 gives PRICES_health[1], which is PRICE_health_level3, or 500. PREFS_playerSpeed at level 5 gives 2000 from the plane-speed ladder. PREFS_currentWeapon at level 5 gives 3000. PREFS_playerHealth at level 1 gives -1, and so does level 6. PREFS_playerAttack gives -1 at any level, because it has no ladder here. Asking the unlockable lookup for "unlockableGod" gives 40000, and "unlockableUnlockAll" gives -1. Today none of these calls exists, and a caller must hard-code the choice of constant itself.

Nothing that existing code uses changes. Every PREFS_ string, EVENT_ name, PRICE_ value and ENDGAME_ array keeps its name and value. The NotificationService and ReferrerReceiver writes still resolve to the same keys in the same "gameValues" file. The test that reads the referrer campaign back is unaffected. No stored key or format changes. The new int constants are compile-time constants, the same as the other prices. The private arrays are not, but they are only read through the method in this class, so the inlining warning in the header does not apply to them.

Some comments become false and need mending. The header's "Nothing is computed" is no longer true, so I reword it to say that the only logic is the pair of price lookups. The health ladder comment gains a sentence pointing at the lookup and its level range. The weapon comment notes which key selects that ladder, and the unlockable comment names the three keys that have prices. The methods go at the end of the class, after the end-game arrays, so the constant sections stay together.

A unit test should cover several cases. Each of the five upgrade keys at level 2 and level 5 should return the matching PRICE_ constant. Levels UPGRADE_LEVEL_MIN minus one and UPGRADE_LEVEL_MAX plus one should return -1 for at least one ladder. Null and unknown keys, such as PREFS_playerAttack and "playerHealth " with a trailing space, should return -1. The three unlockable keys should map to 10000, 20000 and 40000, and the unlock-all keys and null should return -1. A last check is that summing health levels 2 to 5 through the lookup gives the 3750 the comment promises, and the weapon path gives 6500.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants as static fields: key strings for the gameValues
  * SharedPreferences file, analytics event names, item prices and end-game rating phrases.
  * NotificationService and ReferrerReceiver both open the file named by PREFS_gameValues and write
- * the update and referrer keys defined here. Nothing is computed. The String and int fields are
+ * the update and referrer keys defined here. The only logic is a pair of price lookups that map a
+ * saved upgrade or unlockable key to the matching price constant. The String and int fields are
  * compile-time constants, so Java copies them into the classes that use them, and a changed value
  * only reaches those classes once they are recompiled.
  */
@@ -150,6 +151,8 @@
 	public static final int PRICE_unlockable_accel=10000;
 	/**
 	 * The unlockables double in price from accel to trans to god: 10000, 20000, 40000.
+	 * getUnlockablePrice maps the unlockableAccel, unlockableTrans and unlockableGod keys to these
+	 * prices; any other key has no price.
 	 */
 	public static final int PRICE_unlockable_god=40000;
 	public static final int PRICE_unlockable_trans=20000;
@@ -157,7 +160,8 @@
 	/**
 	 * Health, plane speed, fire rate and defense share one ladder for levels 2 to 5, with each
 	 * step doubling: 250, 500, 1000, 2000. There is no level 1 price, so taking one stat to level
-	 * 5 costs 3750 in total.
+	 * 5 costs 3750 in total. getUpgradePrice looks these up by the stat's saved key and a level
+	 * between UPGRADE_LEVEL_MIN and UPGRADE_LEVEL_MAX.
 	 */
 	public static final int PRICE_health_level2=250;
 	public static final int PRICE_health_level3=500;
@@ -181,13 +185,26 @@
 
 	/**
 	 * Weapon prices double up to level 4 and then rise by only 1000: 500, 1000, 2000, 3000. The
-	 * full weapon path costs 6500.
+	 * full weapon path costs 6500. getUpgradePrice selects this ladder with PREFS_currentWeapon.
 	 */
 	public static final int PRICE_weapon_level2=500;
 	public static final int PRICE_weapon_level3=1000;
 	public static final int PRICE_weapon_level4=2000;
 	public static final int PRICE_weapon_level5=3000;
 
+	/**
+	 * Lowest and highest levels that have a price on the upgrade ladders above.
+	 */
+	public static final int UPGRADE_LEVEL_MIN=2;
+	public static final int UPGRADE_LEVEL_MAX=5;
+
+	//upgrade ladders indexed from UPGRADE_LEVEL_MIN, read only through getUpgradePrice
+	private static final int[] PRICES_health={PRICE_health_level2,PRICE_health_level3,PRICE_health_level4,PRICE_health_level5};
+	private static final int[] PRICES_planespeed={PRICE_planespeed_level2,PRICE_planespeed_level3,PRICE_planespeed_level4,PRICE_planespeed_level5};
+	private static final int[] PRICES_firerate={PRICE_firerate_level2,PRICE_firerate_level3,PRICE_firerate_level4,PRICE_firerate_level5};
+	private static final int[] PRICES_defense={PRICE_defense_level2,PRICE_defense_level3,PRICE_defense_level4,PRICE_defense_level5};
+	private static final int[] PRICES_weapon={PRICE_weapon_level2,PRICE_weapon_level3,PRICE_weapon_level4,PRICE_weapon_level5};
+
 	//static data for end game screen
 	public static final String[]	ENDGAME_ADJ_STAGE1={"Disgraceful","Atrocious","Shaking my head..","Very Bad!","Terrible!","Awful!","Bad!"};
 	/**
@@ -197,4 +214,45 @@
 	public static final String[]	ENDGAME_ADJ_STAGE2={"Lousy!","Crummy!","Absurd!","Laughable!","Ludicrous!","Embarassing!","You're getting pretty good at this."};
 	public static final String[]	ENDGAME_ADJ_STAGE3={"So-so","OK","Tolerable","All Right","Acceptable","Fair","Reasonable!"};
 	public static final String[]	ENDGAME_ADJ_STAGE4={"Not Bad!","Good!","Pretty Good!","Competent!","Great!","Excellent!","Astounding!"};
+
+	/**
+	 * Returns the price of taking the stat saved under statKey to the given level. The stat keys
+	 * are PREFS_playerHealth, PREFS_playerSpeed, PREFS_playerFireRate, PREFS_playerDefense and
+	 * PREFS_currentWeapon. Returns -1 for any other key, including null, and for a level outside
+	 * UPGRADE_LEVEL_MIN to UPGRADE_LEVEL_MAX.
+	 */
+	public static int getUpgradePrice(String statKey,int level)
+	{
+		int[] ladder;
+		if(PREFS_playerHealth.equals(statKey))
+			ladder=PRICES_health;
+		else if(PREFS_playerSpeed.equals(statKey))
+			ladder=PRICES_planespeed;
+		else if(PREFS_playerFireRate.equals(statKey))
+			ladder=PRICES_firerate;
+		else if(PREFS_playerDefense.equals(statKey))
+			ladder=PRICES_defense;
+		else if(PREFS_currentWeapon.equals(statKey))
+			ladder=PRICES_weapon;
+		else
+			return -1;
+		if(level<UPGRADE_LEVEL_MIN || level>UPGRADE_LEVEL_MAX)
+			return -1;
+		return ladder[level-UPGRADE_LEVEL_MIN];
+	}
+
+	/**
+	 * Returns the price of the unlockable saved under unlockableKey, or -1 if that key has no
+	 * price, including null and the unlock-all keys.
+	 */
+	public static int getUnlockablePrice(String unlockableKey)
+	{
+		if(PREFS_unlockable_accel.equals(unlockableKey))
+			return PRICE_unlockable_accel;
+		if(PREFS_unlockable_trans.equals(unlockableKey))
+			return PRICE_unlockable_trans;
+		if(PREFS_unlockable_god.equals(unlockableKey))
+			return PRICE_unlockable_god;
+		return -1;
+	}
 }
